Entering a six-character trade password always takes a second tap on the commit button, even though the dialog already knows the input is complete. Callers should be able to opt in to submitting as soon as the sixth character is typed. Existing dialogs must behave exactly as today.

Right now onTextChanged only mirrors the input length into the six masking cells. The listener's commit is reached only from onClick on btn_commit, after the length check against 6. So a user who has typed all six characters still has to find and press the button. The text watcher already sees every change, so it is the natural place to notice that the input has just become complete.

I want this to be opt-in, because the payment screens may rely on the explicit button press. I'll add a boolean that defaults to false and a chained setter returning this, like setTitleName and setCommitName, so it can sit in the same call chain after the constructor. I won't reuse onClick by faking a click. Calling listener.commit directly keeps the toast out of the typing path, and the dialog stays open just as it does after a button commit. That way setTvErrorMsg and clearEdittext still work afterwards.

The trigger should fire once, when the text grows to six characters. It should not fire whenever the length happens to be six. onTextChanged gets before and count, and count greater than before means characters were added. Deleting from seven down to six therefore does not commit again. clearEdittext sets empty text, so its length is 0 and nothing fires. A null listener is skipped, as in the button path. When the flag is off, the cell loop is untouched and no new branch runs, so the existing callers get what they get today. A test should check two things: typing the sixth character with the flag on calls commit exactly once, and the flag off never does.

For example, the text is "12345" and the user types "6". onTextChanged then gets length 6, before 0 and count 1. Today that only fills the sixth star. With the flag on, commit("123456") is also called. If "1234567" is pasted, the length is 7, so neither version commits, and the button still shows the six-digit toast.

@@ -49,6 +49,17 @@
     }
 
     private IPwdDialog listener;
+
+    /**
+     * When true, typing the sixth character passes the text to the listener at once, as if the
+     * commit button had been pressed. Off by default.
+     */
+    private boolean autoCommit = false;
+
+    public PasswordDialog setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+        return this;
+    }
 
     public PasswordDialog setOnDialogClickListener(IPwdDialog listener) {
         this.listener = listener;
@@ -114,6 +125,12 @@
                 ((TextView) findViewById(textId[i])).setText("");
             }
         }
+        // With autoCommit on, reaching exactly six characters by typing commits once. A count
+        // larger than before means characters were added, so deleting back down to six does not
+        // commit again.
+        if (autoCommit && str.length() == 6 && count > before && listener != null) {
+            listener.commit(str);
+        }
     }
 
     public void clearEdittext() {
